The call history screen only reloads its log when a single contact is reported as changed or deleted. When a contact is added, or when many contacts change at once, it keeps showing stale entries. A caller who was just saved as a contact still appears by number until something else forces a reload. The screen should also react to added contacts and to bulk contact changes. It should keep the existing rules: nothing happens before the history holder exists, and a log that has not loaded anything is not reloaded.

Kind 5 owners are cast to CallsHistoryHost, and today they react in exactly two callbacks, onContactChanged and onJidDeleted. Both run the same sequence. They read historyHolder from the host and stop if it is null. They then take the view model and call callLogLoader.reload() only when loadedCount is above zero. Every other callback falls to the default branch and calls the base class for kind 5. In onJidsChanged, kind 5 has no case at all. In onJidAdded, the switch only knows kind 9.

That is the gap. The call log shows names that come from contacts, so adding a contact can rename entries that were shown by number. A bulk change arriving through onJidsChanged can rename many entries at once. Neither event reaches the view model. The log stays stale until a single-contact change or a deletion arrives.

I want kind 5 to react in onJidsChanged and onJidAdded as well, with the same guards. Copying the ten-line block two more times would leave four identical blocks. So I am moving the block into one private method, reloadCallHistory, and every kind 5 case calls it.

The method keeps the two existing comments, about a missing holder and about a log with nothing loaded. They still describe its two checks exactly. onContactChanged and onJidDeleted then shrink to a case 5 that calls the method and breaks. Their behaviour does not change.

I could instead have made kind 5 call onContactChanged from the other callbacks. That would route a bulk event through a method whose argument means one contact, and the argument would have to be faked. A method without parameters says what actually happens: the whole log reloads, whichever jids are involved.

For onJidsChanged, I am not filtering the set against the jids in the log. Case 25 does that kind of row-by-row matching for search results. The call history view model exposes nothing in these lines that would allow that, and a reload refreshes everything anyway. One bulk event therefore causes one reload, not one per jid. The new case sits between case 6 and case 4 to keep the descending order. In onJidAdded it goes before case 9.

Some examples for a kind 5 observer whose holder exists and whose model has loadedCount 3:
- onJidAdded(ref) today goes to super.onJidAdded and nothing reloads. Afterwards, callLogLoader.reload() runs once.
- onJidsChanged with a set of two jids today goes to super.onJidsChanged. Afterwards, it reloads once.
- With loadedCount 0, neither call reloads before or after.
- With historyHolder null, both return quietly as before.
Other kinds are untouched. Kind 9 still refreshes on added jids, and kinds 8 and 25 behave exactly as they do now in onJidsChanged.

One thing still has to be checked. The base class might already forward a bulk change to onContactChanged for each jid, and then kind 5 would reload twice. Since the other kinds rely on the default branch doing nothing visible, the base is probably a no-op. Kind 5 also no longer calls super in the two new callbacks, which matches how onContactChanged and onJidDeleted already treat it.

A test should build a kind 5 observer over a host with a holder and a model with a positive loadedCount. It should assert one reload each for onJidAdded and onJidsChanged, no reload when loadedCount is 0, and no failure when the holder is null. The existing calls to onJidDeleted and onContactChanged should keep their current results.

@@ -194,6 +194,10 @@
 			activity.updateViews();
 			break;
 		}
+		case 5:
+			// A bulk change can rename many callers in the log, so the whole history reloads once.
+			reloadCallHistory();
+			break;
 		case 4: {
 			CallsHistoryFragment fragment = (CallsHistoryFragment) this.owner;
 			CallsHistoryFilter filter = (CallsHistoryFilter) fragment.callsAdapter.getFilter();
@@ -226,6 +230,10 @@
 	@Override
 	public void onJidAdded(ContactRef jid) {
 		switch(kind) {
+		case 5:
+			// A newly added contact can name a caller the log showed only by number.
+			reloadCallHistory();
+			break;
 		case 9:
 			((ListHost)this.owner).refreshView();
 			break;
@@ -250,19 +258,9 @@
 	@Override
 	public void onContactChanged(ContactRef jid) {
 		switch(kind) {
-		case 5: {
-			CallHistoryHolder holder = ((CallsHistoryHost) this.owner).historyHolder;
-			// There may be no history holder yet, and then the event is ignored.
-			if (holder != null ) {
-				CallsHistoryFragmentV2ViewModel model = holder.viewModel;
-				// A log that has not loaded anything is not reloaded; it will load fresh data on
-				// its first load anyway.
-				if (model.loadedCount > 0) {
-					model.callLogLoader.reload();
-				}
-			}
-			break;
-		}
+		case 5:
+			reloadCallHistory();
+			break;
 		default:
 			super.onContactChanged(jid);
 			break;
@@ -272,19 +270,28 @@
 	@Override
 	public void onJidDeleted(ContactRef jid) {
 		switch(kind) {
-		case 5: {
-			CallHistoryHolder holder = ((CallsHistoryHost) this.owner).historyHolder;
-			if (holder != null ) {
-				CallsHistoryFragmentV2ViewModel model = holder.viewModel;
-				if (model.loadedCount > 0) {
-					model.callLogLoader.reload();
-				}
-			}
-			break;
-		}
+		case 5:
+			reloadCallHistory();
+			break;
 		default:
 			super.onJidDeleted(jid);
 			break;
 		}
 	}
+	
+	/**
+	 * Reloads the call log of a kind 5 owner after any contact event it reacts to.
+	 */
+	private void reloadCallHistory() {
+		CallHistoryHolder holder = ((CallsHistoryHost) this.owner).historyHolder;
+		// There may be no history holder yet, and then the event is ignored.
+		if (holder != null ) {
+			CallsHistoryFragmentV2ViewModel model = holder.viewModel;
+			// A log that has not loaded anything is not reloaded; it will load fresh data on
+			// its first load anyway.
+			if (model.loadedCount > 0) {
+				model.callLogLoader.reload();
+			}
+		}
+	}
 };
